Chat messages sort in the wrong order. Sorting looks only at the message id as plain text, so "10" comes before "9". It ignores when a message was written. A message whose id is missing makes the sort crash instead of merely misplacing it.

Messages should come out in chronological order: earliest creation time first, and ids compared in natural order when times tie. Missing dates, entries or ids should sort last rather than throw. Code that sorts lists where some items may be absent should also get a way to sort them safely.

Today `compareTo` is a single line, `id.compareTo(another.getId())`. That is a plain lexicographic comparison of two strings. The comment above it already states the consequences: "10" sorts before "9", and a null id on either side throws NullPointerException. For a chat, ordering by id text is almost never what the screen wants. A conversation reads top to bottom in the order messages were written. The entry already carries that information in `createdAt`, which the app's full-date deserializer fills when a message comes from the server. The three-argument constructor also sets it to the current time for a message the user just typed.

The id-only ordering is also fragile with mixed sources. A locally built outgoing message gets its id from whatever the sending path hands the constructor, probably the first half of an id/rev pair. Messages that arrive later carry server ids. Nothing promises that these ids grow in the same lexicographic order as time. So a message sent now can land above older received ones, or the other way round. The id only stands in for time, and a poor one, while the real timestamp sits in the entry next to it.

I want `compareTo` to answer "which message came first". It compares `entry.createdAt` first. Only when the two dates are equal does it fall back to the id, and then in natural order, so that runs of digits compare by their numeric value. The fallback keeps the order total and deterministic when two messages share a timestamp. That happens easily, since the full-date format may be coarser than the clock.

Nulls need a clear rule instead of a crash. A message may have no entry, an entry with no `createdAt`, or no id. The present code only reaches `id`, so a null entry never mattered to it, but a date-based order does reach into the entry. I treat a missing date as "unknown, put it last". Dated messages keep their chronological positions, and the undated ones collect at the end instead of scattering. The same rule applies to ids in the tie-break: a null id sorts after any present id, and two nulls are equal. I read the date through a small private static helper, `createdAtOf`, that returns null when the entry is missing. I keep it private and static on purpose. A public getter such as `getCreatedAt()` would be picked up by Jackson as a bean property whenever a `Message` is serialised. That would quietly add a field to the JSON that the server or any stored data sees.

The natural id comparison walks both strings together. When both current characters are ASCII digits, it reads the whole digit run on each side and compares the runs as numbers. Otherwise it compares the characters directly. I do not parse runs into `long`, because ids may be long and could overflow. Instead the comparison skips leading zeros, compares the remaining lengths, and only then compares the digits as text. If one string runs out first, the one that ran out sorts first. If both end together after numerically equal runs, as with "007" and "7", a final plain `compareTo` breaks the tie, so distinct ids never compare as equal. I accept only '0' to '9' as digits, not `Character.isDigit`. Other scripts' digits would otherwise be compared by length and code unit, which means nothing useful.

Take two messages with the same `createdAt` and ids "9" and "10". Today `"10".compareTo("9")` is '1' minus '9', so "10" sorts first. Under the new rule both ids are one digit run, 9 against 10. The lengths 1 and 2 differ, so "9" sorts first. A second example is a received message created at 12:00 with id "zz" and a local one created at 12:05 with id "aa". Today "aa" sorts above "zz" although it was written later. Now the dates decide and the 12:00 message comes first. If the local message instead had a null id, today the sort throws. Now the dates still decide, and with equal dates the null id goes last.

I also want a null-tolerant ordering for callers that sort lists where an element itself may be absent. `compareTo` cannot offer that. `Comparable` expects `compareTo(null)` to throw, and I keep that: the shared logic dereferences `another`, so a null argument still ends in NullPointerException. I add a public static `Comparator<Message>` named `CHRONOLOGICAL`. It places null messages last and otherwise runs the same comparison. Both routes go through one private static method, `compareChronologically`, so they cannot drift apart. The comparator is an anonymous class rather than a lambda, to match the file's older style. It needs a `java.util.Comparator` import. Static fields are not serialised by Jackson, so the JSON shape stays the same.

One observable change besides the order is the size of the returned number. The old method passed through `String.compareTo`, which returns character or length differences. The new one returns -1, 0 or 1. Any caller that uses `compareTo` for sorting, or checks only its sign, is unaffected. Nothing in the program that I know of relies on the exact magnitude.

Probably the list that `getChatUpdates()` emits, or the adapter that shows it, is sorted through `Collections.sort` or a sorted collection somewhere. Those places now get chronological order without any change of their own. I still have to check whether any place sorts and then reverses to show newest first. That place would keep working, just with a better base order. The adapter code that reads `entry.text`, `entry.fromBadge.attrs.icon` and compares `fromBadge.id` to the user's badge id does not touch ordering, so it is unaffected.

Equality stays as it is. `equals` and `hashCode` still cover id, rev and the whole entry. The ordering was never consistent with equals, and it still is not: two different messages created at the same moment with the same id but different rev compare as 0 while being unequal. A `TreeSet` of messages would therefore still merge such pairs. I update the comment on `compareTo` to describe the new rule and keep the warning about consistency with equals.

Some comments become false or incomplete with this change, and I fix them. The file header says ordering compares ids only. I change it to say the order is chronological with a natural-order id tie-break. The constructor comment gains a sentence about what this means for a freshly sent message. Its `createdAt` is the current device time, so it normally sorts after everything received, unless the device clock runs behind the server's. The doc on the date fields in `MessageEntry` notes that `createdAt` now drives sorting.

One edge case is worth stating: a message with no entry. The constructor always builds one, and deserialisation probably does too. Still, a bare `new Message()` has `entry` null. Before, it compared fine as long as the id was set. It still compares now, and it is treated as undated.

A test should pin down several cases. Dates decide before ids. Equal dates fall back to ids with "9" before "10" and "a2" before "a10". A null date, null entry or null id sorts last without throwing. "007" and "7" compare as non-zero in a stable direction. `CHRONOLOGICAL` puts null elements last, while `compareTo(null)` still throws NullPointerException. A shuffled list sorted through the comparator and through `Collections.sort` should give the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat message: id and rev sit at the top level, and a MessageEntry holds the text, sender
  * and recipient badges, timestamps and hidden state. The three-argument constructor builds a local
- * outgoing message. Equality covers id, rev and the whole entry, while ordering compares ids only.
+ * outgoing message. Equality covers id, rev and the whole entry, while ordering is chronological:
+ * creation time first, then ids in natural order.
  */
 package com.brivivel.android.app.model.chat;
 
@@ -11,9 +12,24 @@
 import com.brivivel.android.app.utils.JsonUtils;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Message implements Identifiable, Comparable<Message> {
+
+    /**
+     * The same chronological order as compareTo, but it also accepts null messages, which sort
+     * after every non-null one.
+     */
+    public static final Comparator<Message> CHRONOLOGICAL = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return compareChronologically(left, right);
+        }
+    };
 
     public MessageEntry entry;
     public String id;
@@ -25,7 +41,9 @@
 
     /**
      * Builds a locally created message. Both badges are new objects but only fromBadge gets an id.
-     * rev, updatedAt, event and hidden stay null, and createdAt is the current time.
+     * rev, updatedAt, event and hidden stay null, and createdAt is the current time. Because the
+     * ordering follows createdAt, such a message normally sorts after everything already received,
+     * as long as the device clock agrees with the server's.
      */
     public Message(String id, String text, String myBadgeID) {
         this.entry = new MessageEntry();
@@ -38,13 +56,80 @@
     }
 
     /**
-     * Orders by plain string comparison of ids, so "10" sorts before "9", and a null id on either
-     * side throws NullPointerException. The ordering is not consistent with equals, which also
-     * checks rev and entry.
+     * Orders chronologically: by entry.createdAt first, then by id in natural order, so "9" sorts
+     * before "10". A missing entry or creation date sorts after any dated message, and a missing id
+     * sorts after any present id. Comparing with null still throws NullPointerException. The
+     * ordering is not consistent with equals, which also checks rev and the rest of the entry.
      */
     @Override
     public int compareTo(Message another) {
-        return id.compareTo(another.getId());
+        return compareChronologically(this, another);
+    }
+
+    private static int compareChronologically(Message left, Message right) {
+        int byDate = compareDates(createdAtOf(left), createdAtOf(right));
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareIds(left.id, right.id);
+    }
+
+    private static Date createdAtOf(Message message) {
+        return message.entry != null ? message.entry.createdAt : null;
+    }
+
+    private static int compareDates(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares ids so that runs of ASCII digits are ordered by their numeric value, without
+     * parsing them, so arbitrarily long ids cannot overflow. Ids that are equal in that sense but
+     * differ in text (such as "007" and "7") fall back to plain string order.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < left.length() && isDigit(left.charAt(i))) i++;
+                while (j < right.length() && isDigit(right.charAt(j))) j++;
+                int byNumber = compareNumbers(left.substring(startA, i), right.substring(startB, j));
+                if (byNumber != 0) return byNumber;
+            } else {
+                if (a != b) return a < b ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length()) return 1;
+        if (j < right.length()) return -1;
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static int compareNumbers(String left, String right) {
+        int a = 0;
+        while (a < left.length() - 1 && left.charAt(a) == '0') a++;
+        int b = 0;
+        while (b < right.length() - 1 && right.charAt(b) == '0') b++;
+        int lengthA = left.length() - a;
+        int lengthB = right.length() - b;
+        if (lengthA != lengthB) return lengthA < lengthB ? -1 : 1;
+        return Integer.signum(left.substring(a).compareTo(right.substring(b)));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -96,7 +181,7 @@
 
         /**
          * Both dates are parsed by the app's full-date deserializer rather than Jackson's default
-         * date handling.
+         * date handling. createdAt also decides where the message falls when messages are sorted.
          */
         @JsonDeserialize(using = JsonUtils.FullDateDeserializer.class, as = Date.class)
         public Date createdAt;
